The single-file upload flow has no way out when the service side misbehaves or the screen goes away. If binding fails, or the binder does not yield the file and upload managers, the progress window stays open forever. The in-flight guard also stays set, so the upload cannot be retried. If the activity is destroyed while entries are queued, the late result still tries to unbind and report through the dead activity. After a disconnect the binding is never released. The upload should always reach a definite end: queued and finished, refused and reported, or unavailable and closed with a cancelled result.

Today startUpload creates an UploadTask, calls start and then sets mUploadStarted. start shows a progress window and calls bindService on the activity, ignoring the boolean it returns. Everything after that depends on onServiceConnected arriving with a MyPocketBinder and both managers present. Only then is the task executed, and only onPostExecute dismisses the window and clears mUploadStarted. There is no second exit. Every path that does not reach execute leaves the screen blocked, and startUpload then refuses to do anything because the flag is still true.

That gives three dead ends. bindService can return false, and nobody looks at the result. The binder can be something other than a MyPocketBinder. The service can hand out a null upload manager. In each case the user sees a spinner that never closes.

There is also a crash waiting in the existing check. It tests mMyPocketService and mUploadManager, but doInBackground immediately calls mFileManager.createUploadList, so a null file manager would throw on the background thread. getService returning null would throw even earlier, in onServiceConnected.

Unbinding is tied to mMyPocketService being non-null, and onServiceDisconnected nulls it. A disconnect does not remove a binding, though. The connection stays registered and the platform will rebind when the service comes back. So the current rule skips exactly the unbind that is still owed, and the binding leaks. Worse, after such a reconnect onServiceConnected calls execute a second time on a task that is already running or finished. AsyncTask refuses that with an IllegalStateException.

The last problem is the activity lifecycle. The binding belongs to the activity. If the user leaves while doInBackground is queuing, the activity is destroyed and its connections are torn down. onPostExecute then calls unbindService for a connection that is probably no longer registered, which throws. It also dismisses a window whose activity is gone and calls setResult, finish or the error handler on a dead screen.

I want one place that owns releasing the binding, keyed on whether the binding exists rather than on whether the service object is known. That is a boolean mBound inside the task, set from the bindService return value, plus a release method that unbinds once and clears it. onPostExecute always calls release. A failed connection calls it through a small fail method. Because mBound is cleared on the first call, a second call does nothing. The rule stops depending on what onServiceDisconnected did.

For the lifecycle, I bind through the application context instead of the activity. The alternative the code suggests is to cancel the task in onDestroy and unbind there. That would leave the service unbound while doInBackground may still be handing entries to the upload manager, and a half-queued upload is worse than a finished one. With the application context the binding survives the activity. The queuing completes and onPostExecute releases the binding through that same context. No connection is torn down behind our back.

What onDestroy must do is cut the ties to the window. BaseUploadInfo keeps the running task in a private mUploadTask field and overrides onDestroy to call detach on it. detach sets mDetached and dismisses the progress window. If the task has not started executing yet, it also releases the binding, because then nothing has been queued and nobody is waiting. onPostExecute and fail both return right after release when mDetached is set, so no result, finish or error dialog is attempted on a destroyed activity.

The reconnect case is handled at the top of onServiceConnected. Any callback while the task is no longer PENDING is ignored, since the running task already holds its managers. onServiceDisconnected changes too. It still nulls mMyPocketService, but it no longer nulls mFileManager and mUploadManager. doInBackground may be using them at that moment, and pulling them away on the main thread would break the queuing halfway. The binding is still released later through mBound, so keeping the references costs nothing.

For the failure exits I need some feedback, but there is no string resource in view that fits. H01 is about unwritable storage and would mislead. So fail calls a protected hook, onUploadUnavailable, after dismissing the window, clearing mUploadTask and mUploadStarted. Its default calls setResult(RESULT_CANCELED) and finish, mirroring the success path that sets RESULT_OK and finishes. A launcher waiting for a result gets a definite answer instead of a frozen screen. UploadInfoConfirm calls startUpload from its own screen and may prefer to stay open, and the hook lets it override that later. Nothing about the success path or the error-handler path changes.

In startUpload I now set mUploadTask and mUploadStarted before calling start. fail can run synchronously inside start when bindService returns false, and it must find the flag set so it can clear it. With the old order it would have been cleared and then set again, blocking every retry. For the existing callers, UploadInfo calling startUpload(true) and UploadInfoConfirm calling startUpload(isFromCamera), the visible effect is the same whenever binding works.

Two examples. In the first, the binder that arrives is not a MyPocketBinder. Today mMyPocketService stays null and execute never runs. The window stays shown, the binding stays open, mUploadStarted stays true, and another startUpload call is silently ignored. With the new lines fail runs: the binding is released, the window is dismissed, mUploadStarted becomes false and mUploadTask null, and the activity finishes with RESULT_CANCELED. In the second, the activity is destroyed while doInBackground is adding entries. Today onPostExecute probably throws from unbindService and touches the dead window. With the new lines detach has already dismissed the window and set mDetached. When doInBackground returns null, onPostExecute releases the binding through the application context and returns without calling setResult or finish.

Several comments become false and need rewriting. The mUploadStarted comment says the flag is cleared only in onPostExecute. The UploadTask comment says onPostExecute unbinds. The onPostExecute and onServiceDisconnected comments describe the old skip-unbind rule. The file header should mention the cancelled ending. The onDestroy override is protected, like the one it overrides, so existing subclass overrides that call super keep working.

Tests should pin down several things. A refused bind or a wrong binder must dismiss the window, clear the guard so startUpload works again, and finish with RESULT_CANCELED. A second onServiceConnected after the task ran must not throw. unbindService must be called exactly once, including after onServiceDisconnected. Destroying the activity mid-queue must still let addUploadFiles complete, with no setResult call afterwards.

@@ -5,7 +5,9 @@
  * which shows a progress window and binds the service. Once bound, the task builds upload entries
  * in the background through the service's file manager. It stamps each entry with an action date
  * and upload kind, and hands the list to the upload manager. On success the activity returns
- * RESULT_OK and finishes; otherwise the returned result goes to the shared error handler.
+ * RESULT_OK and finishes; otherwise the returned result goes to the shared error handler. When the
+ * service cannot be reached, onUploadUnavailable runs instead; by default the activity returns
+ * RESULT_CANCELED and finishes.
  */
 package jp.co.ralsanor.mypocket.tablet.upload;
 
@@ -56,10 +58,16 @@
     String mFileId;
     int mFileType;
     /**
-     * Guards startUpload so that only one UploadTask runs at a time; it is set after the task
-     * starts and cleared in onPostExecute whether the upload succeeded or failed.
+     * Guards startUpload so that only one UploadTask runs at a time. It is set before the service
+     * binding is requested, and cleared when the task finishes, whether the upload succeeded or
+     * failed, when the service cannot be reached, or when the activity is destroyed.
      */
     boolean mUploadStarted;
+    /**
+     * The task of the upload in flight, or null. onDestroy uses it to detach the task from this
+     * activity, so that a late result no longer touches a destroyed window.
+     */
+    private UploadTask mUploadTask;
     String mFolderName;
     String mSummary;
     ArrayList<String> mTagIDs = new ArrayList<String>();
@@ -263,13 +271,17 @@
 
     /**
      * The upload is started only when no task is in flight and storage is writable. Otherwise hint
-     * H01 is shown and nothing is queued.
+     * H01 is shown and nothing is queued. When the service refuses the binding or does not hand
+     * out its managers, onUploadUnavailable is called and startUpload may be called again.
      */
     void startUpload(boolean fromCamera) {
         if (!mUploadStarted) {
             if (CommonUtils.isWritableStorage()==true) {
-                new UploadTask().start(fromCamera);
+                // The guard is set before start, because a refused binding ends the task inside
+                // start and has to be able to clear it again.
+                mUploadTask = new UploadTask();
                 mUploadStarted = true;
+                mUploadTask.start(fromCamera);
             } else {
                 /* ストレージに書き込めない場合 */
                 /* アップロードキューにセットすることなく終了 */
@@ -279,9 +291,35 @@
     }
 
     /**
+     * Called on the main thread when the upload could not be handed to the service, because the
+     * binding was refused or the binder did not provide the file and upload managers. Nothing has
+     * been queued at this point. The default ends the activity with RESULT_CANCELED, so that a
+     * launcher waiting for a result is not left behind a progress window; screens that should stay
+     * open may override it.
+     */
+    protected void onUploadUnavailable() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The binding belongs to the application context, so a running task still completes its
+        // queuing and releases it; only the ties to this activity's window are cut here.
+        if (mUploadTask != null) {
+            mUploadTask.detach();
+            mUploadTask = null;
+        }
+        mUploadStarted = false;
+        super.onDestroy();
+    }
+
+    /**
      * One object serves as both the service connection and the background task. The sequence is
      * start, then bind, then onServiceConnected, then execute, then doInBackground, and finally
-     * onPostExecute, which unbinds.
+     * onPostExecute, which unbinds. The binding is made through the application context, so it
+     * outlives the activity. It is released exactly once: by onPostExecute, by a failed
+     * connection, or by detach when the background work has not started yet.
      */
     private class UploadTask extends AsyncTask<Void, Void, jp.co.ralsanor.mypocket.tablet.lib.Result> implements ServiceConnection {
 
@@ -291,6 +329,12 @@
         private CommonDialog.ProgressWindow mProgressWindow;
         private String mActDate;
         private String mUploadKind;
+        /** The context that owns the binding; the application context, not the activity. */
+        private Context mAppContext;
+        /** Whether bindService accepted the binding and it has not been released yet. */
+        private boolean mBound;
+        /** Set by detach once the activity is destroyed; results no longer reach the activity. */
+        private boolean mDetached;
 
         void start( boolean fromCamera ) {
 
@@ -306,21 +350,41 @@
             mProgressWindow.show();
 
             // BIND_AUTO_CREATE creates the service if it is not already running; this task
-            // receives the connection callbacks.
-            bindService(new Intent(BaseUploadInfo.this, MyPocketService.class), this, BIND_AUTO_CREATE);
+            // receives the connection callbacks. Binding through the application context keeps
+            // the connection valid if the activity is destroyed while entries are being queued.
+            mAppContext = getApplicationContext();
+            mBound = mAppContext.bindService(new Intent(BaseUploadInfo.this, MyPocketService.class), this, BIND_AUTO_CREATE);
+            if (!mBound) {
+                fail();
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // The callback arrives again when the service is recreated after a disconnect. The
+            // task can be executed only once, so any later callback is ignored.
+            if (getStatus() != Status.PENDING) {
+                return;
+            }
+            // Once detached, nobody waits for the result, so nothing is queued.
+            if (mDetached) {
+                release();
+                return;
+            }
             if (service instanceof MyPocketService.MyPocketBinder) {
                 mMyPocketService = ((MyPocketService.MyPocketBinder) service).getService();
-                mFileManager = mMyPocketService.getFileManager();
-                mUploadManager = mMyPocketService.getUploadManager();
-            }
-            // The background work runs only when the binder was a MyPocketBinder and yielded both
-            // the service and its upload manager.
-            if (mMyPocketService != null && mUploadManager != null) {
+                if (mMyPocketService != null) {
+                    mFileManager = mMyPocketService.getFileManager();
+                    mUploadManager = mMyPocketService.getUploadManager();
+                }
+            }
+            // The background work runs only when the binder was a MyPocketBinder and yielded the
+            // service, its file manager and its upload manager. Otherwise nothing can be queued,
+            // so the task ends here instead of leaving the progress window open.
+            if (mMyPocketService != null && mFileManager != null && mUploadManager != null) {
                 this.execute();
+            } else {
+                fail();
             }
         }
 
@@ -368,12 +432,18 @@
 
         @Override
         protected void onPostExecute(jp.co.ralsanor.mypocket.tablet.lib.Result result) {
-            // Unbinding is skipped when the service was never obtained or has already
-            // disconnected.
-            if (mMyPocketService != null) {
-                unbindService(this);
+            // The binding is released even after a disconnect, because a binding stays
+            // registered until it is unbound.
+            release();
+            // After detach the activity is destroyed; the entries are already queued or refused,
+            // and there is no window left to report to.
+            if (mDetached) {
+                return;
             }
             mProgressWindow.dismiss();
+            if (mUploadTask == this) {
+                mUploadTask = null;
+            }
             if (result == null) {
                 setResult(RESULT_OK);
                 finish();
@@ -386,10 +456,52 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Drops the service references after a disconnect, so onPostExecute will not unbind.
+            // The binding stays registered after a disconnect and is still released through
+            // release. The managers are kept, because doInBackground may be using them at this
+            // moment; dropping them on the main thread would break the queuing halfway.
             mMyPocketService = null;
-            mFileManager = null;
-            mUploadManager = null;
+        }
+
+        /**
+         * Unbinds the service once. Every exit of the task passes through here, so a second call
+         * does nothing.
+         */
+        private void release() {
+            if (mBound) {
+                mBound = false;
+                mAppContext.unbindService(this);
+            }
+        }
+
+        /**
+         * Ends a task whose background work never started: the binding is released, the progress
+         * window is closed, the guard of startUpload is cleared and the activity is told through
+         * onUploadUnavailable.
+         */
+        private void fail() {
+            release();
+            if (mDetached) {
+                return;
+            }
+            mProgressWindow.dismiss();
+            if (mUploadTask == this) {
+                mUploadTask = null;
+            }
+            mUploadStarted = false;
+            onUploadUnavailable();
+        }
+
+        /**
+         * Cuts the task off from the destroyed activity and closes the progress window now. If the
+         * background work has not started, the binding is released at once and nothing is queued;
+         * if it is running, it completes and onPostExecute releases the binding.
+         */
+        void detach() {
+            mDetached = true;
+            mProgressWindow.dismiss();
+            if (getStatus() == Status.PENDING) {
+                release();
+            }
         }
     }
 
